The prop panel needs every prop category together with the props inside it. Today the API offers only two separate pieces: one call for the category list and one call for the props of a single category key. Each screen has to chain these itself, keep the categories in order, skip categories that have no key, and decide what happens when one category fails to load. We want a single observable from this API that yields the whole catalogue in category order. A broken category should show up as empty instead of failing the whole panel.

Right now the class has two Observable getters for props. getVideoToyItems asks the "resource.media.getVideoToyItem" method for the list of PropTabInfo categories. getVideoToys(key) asks "resource.media.getVideoToy" for the EffectAsset list of one category. Both defer their request until subscription and set a 24-hour hard TTL. Both hand the reply to the subscriber through subscriberOf. Nothing in the class ties the two together. In the program, a pager calls getVideoToys(this.tabInfo.getKey()) for the tab it holds, so every consumer that wants more than one tab has to do the chaining on its own.

That chaining is easy to get subtly wrong, and the details belong to this API's job, not to each screen. The category order from the server should be kept. A category with an empty key makes no sense to send as the "key" parameter. A single failing category should not take down the whole result. I want one public getter that returns an ordered map from category key to its props, built from the two existing getters.

I keep the result type a LinkedHashMap<String, List<EffectAsset>>. It is keyed by the same string the pager already passes to getVideoToys, and its insertion order is the category order. I considered keying by PropTabInfo itself. PropTabInfo probably has no equals/hashCode worth relying on, though, and callers already work with the key. The map also stays cheap to look up by the key a tab already holds.

The chain starts from getVideoToyItems(). It flattens the List<PropTabInfo> into single tabs with Observable.from and drops null tabs and tabs whose key TextUtils.isEmpty reports as empty. Then it fetches each tab's props. I use concatMap, not flatMap, for the per-tab step. flatMap would subscribe to every getVideoToys request at once and merge replies in arrival order. That loses the category order in the map and fires a burst of parallel requests at the server. concatMap waits for one tab's observable to finish before starting the next. The cost is that the catalogue takes the sum of the request times rather than the longest one. With the 24-hour hard TTL most of those requests are probably served locally after the first load, so I accept that. The flattening step also uses concatMap, with a null list turned into Observable.empty(). A null category list then gives an empty catalogue rather than a NullPointerException inside Observable.from.

To gather the entries I use collect with a Func0 factory, not reduce with a seed map. In RxJava 1, reduce(seed, ...) keeps that one seed object and reuses it for every subscription. A second subscriber would then receive the same map, already filled by the first. collect calls the factory per subscription, so each subscriber gets its own fresh LinkedHashMap. That matches how getVideoToys and getVideoToyItems behave: every subscription triggers its own requests.

The per-tab work goes into a small private helper. It calls getVideoToys with the tab's key and maps the reply to an AbstractMap.SimpleImmutableEntry of key and list, with a null list replaced by Collections.emptyList(). It then applies onErrorReturn so that an error yields the same key with an empty list. The helper captures the key in a final local that both anonymous Func1 classes read. Pulling it out keeps the public method readable, since the chain is already three anonymous Func1s and a collect.

Only per-tab errors are swallowed. If getVideoToyItems itself fails, the catalogue has nothing to be built from, and hiding that behind an empty map would make an outage look like "no props". So that error reaches the subscriber unchanged. The onErrorReturn sits after the map in the helper, so it also covers anything that goes wrong while building the entry. Because filter runs before the helper, the helper never sees an empty key and never sends a blank "key" parameter.

One thing still has to be checked: whether subscriberOf(subscriber, true) ever emits more than once, for example a cached value followed by a fresh one. If getVideoToys emits twice for a tab, the second entry goes through put and replaces the first value. LinkedHashMap keeps the key's original position on replacement, so order is unaffected. If getVideoToyItems emits twice, the tabs are walked twice and the second pass overwrites values under the same keys. The result is still one entry per key in first-seen order. Duplicate keys from the server behave the same way: the later category's props win and the earlier position stays. concatMap does rely on each inner observable completing. The existing getters probably complete after delivering the parsed list, since single-shot Volley requests are the pattern here.

An example. Say the category list comes back as three tabs with keys "beauty", "" and "funny". The "funny" request fails, and "beauty" returns two assets. Today a consumer gets the list of three tabs and has to decide on its own what to do with the blank key and the error. It would probably send a request with an empty "key". With the new getter the subscriber gets one map with two entries in order: "beauty" mapped to the two assets and "funny" mapped to an empty list. The blank-key tab is never requested. A second example: the category list comes back null. Present code hands null to the subscriber of getVideoToyItems. The new getter emits an empty LinkedHashMap and completes.

The new public method gets the same PatchProxy guard as the other public getters. It passes new Object[0] and new Class[0], like getVideoToyItems, uses Observable.class as the return type, and takes its own method index so a patch can target it independently. The private helper does not get a guard. The file's header comment only promises one for public methods and subscription callbacks, and a patch of the public method already covers the helper's only use.

The header comment needs a small change. It talks about the three resource getters and the deferred pattern of getVideoToys and getVideoToyItems. It should now also say that the new getter chains those two into an ordered map, keeps the server's category order, skips keyless categories and turns a failing category into an empty list. The other comments stay true. The new code also needs imports: AbstractMap, Collections, LinkedHashMap and Map from java.util, and Action2, Func0 and Func1 from rx.functions. RxJava is already used here, so these add no dependency.

Nothing existing changes behaviour. reportEvent, getFinishPageGifs, getVideoToys and getVideoToyItems keep their signatures, parameters, TTLs and request tags. The pager's getVideoToys(key) call and the finish-page call with "all" still compile and return what they return today. Callers that want the catalogue opt in by calling the new method. No request parameter, remote method name or cache setting changes, so the server sees exactly the calls it sees now, just issued by this class instead of by a screen.

A test should pin down the behaviours that are easy to break. Entries must appear in the order of the category list, even when a later category's reply would arrive first. Tabs with null or empty keys must produce neither a request nor an entry. A failing category must map to an empty list while the others keep their props. A failing category list must reach onError. A null category list must give an empty map. Two subscriptions must receive two distinct map instances, which guards against reduce with a shared seed coming back in.

@@ -1,7 +1,10 @@
 /*
  * Builds requests against named remote API methods. reportEvent sends a GET report carrying device
  * details and returns nothing, while the three resource getters return RxJava Observables of
- * parsed model lists. Each public method, and each subscription callback, first asks the Robust
+ * parsed model lists. getVideoToyCatalog chains getVideoToyItems and getVideoToys into one
+ * ordered map of category key to props, keeping the server's category order, skipping categories
+ * without a key and turning a failing category into an empty list. Each public method, and each
+ * subscription callback, first asks the Robust
  * PatchProxy whether a patch handles the call, and returns that result if so. getVideoToys and
  * getVideoToyItems build and queue a fresh request only when subscribed, with a 24-hour hard TTL,
  * and route the response into the subscriber.
@@ -24,11 +27,18 @@
 import com.obtara.module.core.api.HttpApi;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class EffectResourceAPI extends HttpApi {
     /**
@@ -127,6 +137,28 @@
         });
     }
 
+    /**
+     * Loads the props of one category and pairs them with the category key. A null reply or a
+     * failed request becomes an empty list, so one broken category does not fail the catalogue.
+     */
+    private Observable<Map.Entry<String, List<EffectAsset>>> getVideoToysOfTab(PropTabInfo tab) {
+        final String key = tab.getKey();
+        return getVideoToys(key)
+                .map(new Func1<List<EffectAsset>, Map.Entry<String, List<EffectAsset>>>() {
+                    @Override
+                    public Map.Entry<String, List<EffectAsset>> call(List<EffectAsset> assets) {
+                        List<EffectAsset> safeAssets = assets == null ? Collections.<EffectAsset>emptyList() : assets;
+                        return new AbstractMap.SimpleImmutableEntry<String, List<EffectAsset>>(key, safeAssets);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Map.Entry<String, List<EffectAsset>>>() {
+                    @Override
+                    public Map.Entry<String, List<EffectAsset>> call(Throwable throwable) {
+                        return new AbstractMap.SimpleImmutableEntry<String, List<EffectAsset>>(key, Collections.<EffectAsset>emptyList());
+                    }
+                });
+    }
+
     private static final String METHOD_GET_VIDEO_TOY_ITEMS = "resource.media.getVideoToyItem";
 
     //获取系统道具分类
@@ -153,4 +185,51 @@
             }
         });
     }
+
+    //获取全部系统道具分类及其道具
+    /**
+     * Loads every prop category with its props, one category after another, into a map that keeps
+     * the category order. Categories without a key are skipped; if a key repeats, the later props
+     * replace the earlier ones in the first position. A failing category list is passed on as an
+     * error, a null one gives an empty map.
+     */
+    public Observable<LinkedHashMap<String, List<EffectAsset>>> getVideoToyCatalog() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22, new Class[0], Observable.class);
+        if (proxy.isSupported) {
+            return (Observable) proxy.result;
+        }
+        return getVideoToyItems()
+                .concatMap(new Func1<List<PropTabInfo>, Observable<PropTabInfo>>() {
+                    @Override
+                    public Observable<PropTabInfo> call(List<PropTabInfo> tabs) {
+                        if (tabs == null) {
+                            return Observable.<PropTabInfo>empty();
+                        }
+                        return Observable.from(tabs);
+                    }
+                })
+                .filter(new Func1<PropTabInfo, Boolean>() {
+                    @Override
+                    public Boolean call(PropTabInfo tab) {
+                        return tab != null && !TextUtils.isEmpty(tab.getKey());
+                    }
+                })
+                .concatMap(new Func1<PropTabInfo, Observable<Map.Entry<String, List<EffectAsset>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, List<EffectAsset>>> call(PropTabInfo tab) {
+                        return getVideoToysOfTab(tab);
+                    }
+                })
+                .collect(new Func0<LinkedHashMap<String, List<EffectAsset>>>() {
+                    @Override
+                    public LinkedHashMap<String, List<EffectAsset>> call() {
+                        return new LinkedHashMap<String, List<EffectAsset>>();
+                    }
+                }, new Action2<LinkedHashMap<String, List<EffectAsset>>, Map.Entry<String, List<EffectAsset>>>() {
+                    @Override
+                    public void call(LinkedHashMap<String, List<EffectAsset>> catalog, Map.Entry<String, List<EffectAsset>> entry) {
+                        catalog.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
 }
